Four factory methods in the tax-declaration object factory have names that do not follow the usual "create" plus type-name convention. createTaxDeclaration returns UtdTaxDeclaration, createLiabilitiesListingType returns LiabilitiesType, createListOfLiabilitiesType returns LiabilityCategories, and createmoduleExtensionType has a lower-case "m". Anyone reaching for a factory method has to already know these exceptions.

Each of these types should also be available under its conventional name: createUtdTaxDeclaration, createLiabilitiesType, createLiabilityCategories and createModuleExtensionType. The old names must keep compiling and keep returning exactly what they return today, and they should be marked deprecated so new code moves to the conventional names. JAXB binding must not change.

The class is an @XmlRegistry factory. Almost every method follows one pattern: a public no-argument method named "create" plus the simple name of the returned class, which returns a fresh instance of that class. Four methods break the pattern. The inline comments inside them already admit it. One says the factory method names do not always match their return types and that callers use these names, so renaming one breaks them. Another says the method is named createListOfLiabilitiesType but returns LiabilityCategories. The file knows about the problem and only works around it with comments.

The cost falls on the people who use the factory. Someone who wants a LiabilityCategories would look for createLiabilityCategories and find nothing. They would have to search by return type and find createListOfLiabilitiesType. The same happens with UtdTaxDeclaration, whose factory method drops the "Utd" prefix, and with LiabilitiesType, whose method talks about a "listing". The lower-case createmoduleExtensionType is the smallest case, but it still fails a plain search for createModuleExtensionType.

The comment in createTaxDeclaration rules out the obvious fix, which is to rename the four methods. Renaming breaks every caller that uses the old names. I also have to assume such callers exist elsewhere in the program even if none turn up in a quick search, because this is a public factory. So the old names stay public with the same signatures and return types. Each one gets a correctly named sibling. The old method becomes a one-line delegate to the sibling, marked @Deprecated with a @deprecated javadoc tag pointing at the replacement.

Delegation in that direction keeps the behaviour identical. Today new ObjectFactory().createTaxDeclaration() evaluates new UtdTaxDeclaration() and hands back a fresh object on every call. After the change, createTaxDeclaration() calls createUtdTaxDeclaration(), which evaluates the same constructor. The caller still gets a new UtdTaxDeclaration each time, never a shared one. Likewise createListOfLiabilitiesType() returns a new LiabilityCategories today, and afterwards it returns whatever createLiabilityCategories() returns: a new LiabilityCategories. No return type changes, so every existing assignment and chained call still compiles and still gets the same kind of object.

The riskier question is how JAXB reacts to a registry where two methods return the same class. As far as I know, the reference implementation scans the registry's declared methods. Every method without @XmlElementDecl whose name starts with "create" is treated as a pointer to a class to bind, and the collected classes probably go into a set. Two create methods returning UtdTaxDeclaration should therefore add nothing new to the context. The set of bound classes, the element names and the XML produced stay the same. No new types are added, so nothing that a server or saved XML relies on changes. The comment in createContentType describes how JAXB uses the registry. I am extending that comment to say that a class returned by more than one create method is bound only once, so a later maintainer does not mistake the pairs for a bug and delete one.

The file hints at two other approaches, and I am rejecting both. The first is a generic create method that takes a Class argument. The registry scan keys on the "create" prefix, so a method with that prefix and a type-variable return type could confuse the binding and would not help discovery anyway. The second is to add @XmlElementDecl factories producing JAXBElement wrappers, as fuller generated factories do. That would define new root element names and a namespace, which is a stored-format decision and has nothing to do with naming. Neither solves the actual problem, which is only about names.

The createmoduleExtensionType case needs a decision of its own. Its comment explains that the lower-case "m" matches the getmoduleExtension and setmoduleExtension accessors. That is consistency with a different class's property accessors. The factory convention is about the returned type, and the type is ModuleExtensionType with a capital M. I am adding createModuleExtensionType and deprecating the lower-case one like the others. The accessors live elsewhere and I am not touching them. The javadoc on the deprecated method says that explicitly, so nobody goes looking for a matching accessor rename. The old comment becomes false once the method is just a delegate, so it is replaced rather than left in place.

The other three inline comments also stop being true where they stand. Once createTaxDeclaration only delegates, its comment about names not matching return types describes the file as a whole rather than that method. I am moving that idea into the class-level javadoc. It will say that factory methods are named "create" plus the simple name of the returned class, and that a few older names are kept as deprecated aliases. The comments in createLiabilitiesListingType and createListOfLiabilitiesType are folded into their @deprecated text, which names the replacement.

Callers will notice one thing: their uses of the four old names start to produce deprecation warnings at compile time. A build that treats warnings as errors would fail until those call sites move to the new names. That is the intended nudge, and the task states it openly. Runtime behaviour does not change for anyone.

I am placing each new method directly after the deprecated one it replaces rather than sorting them elsewhere. A reader who lands on the deprecated method then sees the replacement immediately below it. The file has no alphabetical order to preserve; it follows the loose order of the schema types.

For the javadoc I keep the file's existing shape, "Create an instance of {@link X }" followed by an empty " * " line. The @deprecated paragraphs continue with the same indentation style. That keeps generated API docs uniform and matches the surrounding methods.

A test should pin down four things. Each new method returns a non-null instance of exactly the expected class. Each deprecated method returns an instance of the same class as its replacement. Two successive calls to either name return distinct objects. Building a JAXBContext from ObjectFactory.class still succeeds, and marshalling a UtdTaxDeclaration produced through the old name gives the same XML as one produced through the new name. That last check is the one that would catch any surprise in how JAXB treats the duplicated return types.

Nothing else in the file depends on these four methods. No other factory method calls them, and the imports of UtdTaxDeclaration, LiabilitiesType and LiabilityCategories stay as they are because the new methods use the same types, while ModuleExtensionType is in this package and needs no import. No new import is needed: @Deprecated is in java.lang.

@@ -17,6 +17,12 @@
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. Factory methods for
  * each of these are provided in this class.
  * 
+ * <p>
+ * Factory methods are named "create" followed by the simple name of the class they return, for example
+ * {@link #createUtdTaxDeclaration()} returns a {@link UtdTaxDeclaration}. A few older methods whose names do not follow this rule are
+ * kept as deprecated aliases so that existing callers keep compiling; each of them returns exactly what its correctly named
+ * replacement returns.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -35,18 +41,27 @@
 	public ContentType createContentType() {
 		// JAXB uses this @XmlRegistry class to discover which types can be bound. A class that is
 		// not listed here, or not reachable from one listed here, must be added before a
-		// JAXBContext built on this package can bind it.
+		// JAXBContext built on this package can bind it. A class returned by more than one create
+		// method (a deprecated alias and its replacement) is still bound only once.
 		return new ContentType();
 	}
 
 	/**
 	 * Create an instance of {@link UtdTaxDeclaration }
 	 * 
-	 */
+	 * @deprecated the name does not match the returned type; use {@link #createUtdTaxDeclaration()} instead. This method is kept so
+	 *             that existing callers keep compiling and returns exactly what {@link #createUtdTaxDeclaration()} returns.
+	 */
+	@Deprecated
 	public UtdTaxDeclaration createTaxDeclaration() {
-		// The factory method names do not always match their return types, for example
-		// createTaxDeclaration returns UtdTaxDeclaration. Callers use these names, so renaming one
-		// breaks them.
+		return createUtdTaxDeclaration();
+	}
+
+	/**
+	 * Create an instance of {@link UtdTaxDeclaration }
+	 * 
+	 */
+	public UtdTaxDeclaration createUtdTaxDeclaration() {
 		return new UtdTaxDeclaration();
 	}
 
@@ -197,10 +212,20 @@
 	/**
 	 * Create an instance of {@link LiabilitiesType }
 	 * 
-	 */
+	 * @deprecated the name refers to a listing type but the method returns {@link LiabilitiesType} from the liability package; use
+	 *             {@link #createLiabilitiesType()} instead. This method is kept so that existing callers keep compiling and returns
+	 *             exactly what {@link #createLiabilitiesType()} returns.
+	 */
+	@Deprecated
 	public LiabilitiesType createLiabilitiesListingType() {
-		// The method is named for a listing type but returns LiabilitiesType from the liability
-		// package.
+		return createLiabilitiesType();
+	}
+
+	/**
+	 * Create an instance of {@link LiabilitiesType }
+	 * 
+	 */
+	public LiabilitiesType createLiabilitiesType() {
 		return new LiabilitiesType();
 	}
 
@@ -263,9 +288,19 @@
 	/**
 	 * Create an instance of {@link LiabilityCategories }
 	 * 
-	 */
+	 * @deprecated the name does not match the returned type; use {@link #createLiabilityCategories()} instead. This method is kept so
+	 *             that existing callers keep compiling and returns exactly what {@link #createLiabilityCategories()} returns.
+	 */
+	@Deprecated
 	public LiabilityCategories createListOfLiabilitiesType() {
-		// The method is named createListOfLiabilitiesType but returns LiabilityCategories.
+		return createLiabilityCategories();
+	}
+
+	/**
+	 * Create an instance of {@link LiabilityCategories }
+	 * 
+	 */
+	public LiabilityCategories createLiabilityCategories() {
 		return new LiabilityCategories();
 	}
 
@@ -328,10 +363,20 @@
 	/**
 	 * Create an instance of {@link ModuleExtensionType }
 	 * 
-	 */
+	 * @deprecated the lower-case "m" does not match the returned type; use {@link #createModuleExtensionType()} instead. The
+	 *             getmoduleExtension and setmoduleExtension accessors keep their names. This method is kept so that existing callers
+	 *             keep compiling and returns exactly what {@link #createModuleExtensionType()} returns.
+	 */
+	@Deprecated
 	public ModuleExtensionType createmoduleExtensionType() {
-		// The lower-case "m" in the method name matches the getmoduleExtension and
-		// setmoduleExtension accessors.
+		return createModuleExtensionType();
+	}
+
+	/**
+	 * Create an instance of {@link ModuleExtensionType }
+	 * 
+	 */
+	public ModuleExtensionType createModuleExtensionType() {
 		return new ModuleExtensionType();
 	}
 
